Once the button background has been built, the helper offers no way to change the background tint, the tint mode, the ripple color or the elevation in place. Stroke and shape changes can be patched into the built drawable, but these four values only take effect when the whole background is rebuilt. A change at runtime, such as a theme or state switch, then either does nothing or needs a full rebuild. Each of these values should be changeable on a built background, taking effect at once. Before the first build, a new value should simply be kept for that build.

The helper keeps every styling value in a public field and turns them into a drawable in createBackgroundDrawable. That method makes an outer MaterialShapeDrawable and gives it the elevation overlay, the tint list, the optional tint mode and the stroke. It also makes an inner layer and a white mask, wraps the two layers in an InsetDrawable and a RippleDrawable, hands that to the button, and finally sets the elevation on the outer layer it reads back through getLayer(false). Two methods already patch the built drawable without rebuilding it. updateStroke re-applies strokeWidth and strokeColor, and setShapeAppearance pushes a new model into all three shapes.

Everything else is read only at build time. The field comments say so plainly: backgroundTintList is "applied only when the background is built", rippleColor is passed through sanitizeRippleColor "at build time", and elevation "is applied to the outer layer at build time". So if a caller builds with a red backgroundTintList and later assigns a blue one to the field, the outer layer stays red. The same holds for rippleColor and elevation. Nothing reads the new value again until something calls createBackgroundDrawable, and today only setInsets does that, and only when deferBackgroundUpdate is off.

A full rebuild works, but it is heavy for a one-value change. It allocates three new shape drawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and swaps the button's background, which drops any ripple currently in progress. The class already follows a different pattern for stroke and shape: store the value, then patch the built layer if there is one. I want the tint, tint mode, ripple color and elevation to work the same way.

I plan four setters: setBackgroundTintList, setTintMode, setRippleColor and setElevation. Each first stores the value in its field, so the next createBackgroundDrawable uses it whether or not a background exists yet. That matches what setShapeAppearance does. Then, if the relevant part of the drawable is built, each setter applies the value there. I keep the fields public and unchanged. Code that assigns them directly and then builds keeps working exactly as before.

For the tint list, the built target is the outer layer from getLayer(false). I apply the list with the same DrawableCompat.TintImpl.setTintList call the build uses, so the two paths cannot drift apart. A null tint list is passed through just as the build passes it. Whatever that call does with null at build time, it now does at runtime too.

Elevation follows the same shape. It stores the int and calls setElevation on the outer layer if getLayer(false) returns one. The parameter is an int because the field is one and the build already passes it to setElevation as an int.

For the ripple color, the built target is the RippleDrawable itself. The build never uses rippleColor raw; it passes it through MaterialColors.sanitizeRippleColor first. The setter must do the same, so the in-place color always matches what a fresh build would produce. It then hands the result to RippleDrawable.setColor, which is part of the platform class. I also rely on sanitizeRippleColor's return being safe for the ripple, because the build already feeds it straight into the RippleDrawable constructor, including when the field is null. So a null rippleColor behaves the same through the setter as through a build.

The tint mode is the awkward case. Today a null tintMode means the build skips setTintMode, so the outer layer keeps the drawable's default mode. If a built background already has, say, SRC_ATOP applied and the caller now asks for null, there is no clean way to put the default back in place. The class does not know what that default is, and passing null into the compat helper is not something the build ever does, so I do not want to depend on how it behaves.

I considered ignoring a null mode on a built background. That would leave SRC_ATOP in force while tintMode reads null, and the field and the drawable would disagree. Instead, when the new mode is null and the old one was not, and a background exists, I rebuild with createBackgroundDrawable. The fresh outer layer never gets setTintMode and so is back at the default. When the old mode was null as well there is nothing to undo, and the setter returns without rebuilding. A non-null mode is applied in place with the same DrawableCompat.TintImpl.setTintMode call the build uses.

That rebuild does not look at deferBackgroundUpdate. The flag is documented, and used, only as a way for setInsets to skip its rebuild. If I made the tint-mode rebuild honor it, the field and the drawable would disagree again until some later build, which is the very state I am trying to avoid.

Before the first build, all four setters only store their values. getLayer returns null when rippleDrawable is null, and setRippleColor checks rippleDrawable directly. This mirrors how updateStroke does nothing and setShapeAppearance only stores the model before a build. After a rebuild the setters work on the new layers, because getLayer always reads through the current rippleDrawable.

Some comments need to change so they stay true. The header lists the new setters next to updateStroke and setShapeAppearance, and notes that a null tint mode on a built background means a rebuild. The backgroundTintList comment can no longer say "only when the background is built". The rippleColor comment now mentions setRippleColor as well as the build. The tintMode comment explains the rebuild. The insets and stroke comment now says elevation is also applied by setElevation.

A test should build once and then call each setter. After setBackgroundTintList, getLayer(false) should report the new tint while rippleDrawable is still the same instance. After setElevation(8), the outer layer's elevation should be 8. After setRippleColor, the ripple should hold the sanitized color and still be the same object. For the tint mode, a test should set SRC_ATOP in place and check that rippleDrawable is unchanged. Setting null afterwards should replace rippleDrawable with a new instance, and setting null a second time should leave that instance alone. A last case calls every setter before any build and checks that nothing throws, that the fields hold the values, and that a later createBackgroundDrawable uses them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a button's styling values and builds its background: a RippleDrawable whose content is an
  * InsetDrawable around two shape layers, plus a white shape mask. createBackgroundDrawable
- * rebuilds everything from the current fields. updateStroke and setShapeAppearance patch the built
- * layers in place. Before the first build there are no layers, so updateStroke does nothing and
- * setShapeAppearance only stores the model. setInsets rebuilds unless deferBackgroundUpdate is
- * set, and shifts padding to match the inset change.
+ * rebuilds everything from the current fields. updateStroke, setShapeAppearance,
+ * setBackgroundTintList, setTintMode, setRippleColor and setElevation patch the built drawable in
+ * place; only setTintMode(null) on a built background rebuilds it. Before the first build there
+ * are no layers, so updateStroke does nothing and the setters only store their values for the
+ * next build. setInsets rebuilds unless deferBackgroundUpdate is set, and shifts padding to match
+ * the inset change.
  */
 package app.ui.button;
 
@@ -31,11 +33,12 @@
 
 public final class MaterialButtonHelper {
     /**
-     * Tint for the outer layer, applied only when the background is built.
+     * Tint for the outer layer, applied when the background is built and by setBackgroundTintList
+     * on a built background.
      */
     public ColorStateList backgroundTintList;
     /**
-     * Passed through sanitizeRippleColor at build time, not used as is.
+     * Passed through sanitizeRippleColor at build time and by setRippleColor, not used as is.
      */
     public ColorStateList rippleColor;
     /**
@@ -49,7 +52,9 @@
     public MaterialShapeDrawable rippleBackground;
     public ShapeAppearanceModel shapeAppearance;
     /**
-     * A null value keeps the drawable's default tint mode.
+     * A null value keeps the drawable's default tint mode. setTintMode(null) on a built
+     * background that has a mode applied rebuilds it, since the default cannot be put back in
+     * place.
      */
     public PorterDuff.Mode tintMode;
     public final MaterialButton button;
@@ -62,7 +67,7 @@
     public boolean useSurfaceColor = false;
     /**
      * The four insets feed the InsetDrawable around both shape layers. strokeWidth is used by both
-     * layers, and elevation is applied to the outer layer at build time.
+     * layers, and elevation is applied to the outer layer at build time and by setElevation.
      */
     public int cornerRadius, strokeWidth, insetLeft, insetRight, insetTop, insetBottom, elevation;
 
@@ -96,6 +101,40 @@
     }
 
     /**
+     * Stores the background tint and applies it to the built outer layer. Before the first build
+     * the value is only stored.
+     */
+    public final void setBackgroundTintList(ColorStateList tint) {
+        backgroundTintList = tint;
+        MaterialShapeDrawable backgroundDrawable = getLayer(false);
+        if (backgroundDrawable != null) {
+            // Same call as createBackgroundDrawable, so both paths tint the layer alike.
+            DrawableCompat.TintImpl.setTintList(backgroundDrawable, backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the built outer layer. Before the first build the
+     * value is only stored.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode oldMode = tintMode;
+        tintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getLayer(false);
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            DrawableCompat.TintImpl.setTintMode(backgroundDrawable, tintMode);
+        } else if (oldMode != null) {
+            // The default mode cannot be restored on the built layer. createBackgroundDrawable
+            // skips setTintMode for a null mode, so a fresh outer layer keeps the default. This
+            // rebuild is not governed by deferBackgroundUpdate, which only concerns setInsets.
+            createBackgroundDrawable();
+        }
+    }
+
+    /**
      * Returns the ripple mask layer, or null while the background has not been built.
      */
     public final ShapeLayerDrawable getMaskDrawable() {
@@ -121,6 +160,29 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the built ripple, sanitized the same way
+     * createBackgroundDrawable does. Before the first build the value is only stored.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(MaterialColors.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the built outer layer. Before the first build the
+     * value is only stored.
+     */
+    public final void setElevation(int newElevation) {
+        elevation = newElevation;
+        MaterialShapeDrawable backgroundDrawable = getLayer(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
         }
     }
 
